The base ViewModel reacts to connectivity notices only halfway. When the connection drops, nothing happens, so a page cannot pause work or show an offline state. Every "available" notice is treated as a regained connection, even when the previous notice already said the connection was up. This makes pages reload more than once. If the connection drops again within the short delay before the foreground activity is told, the activity still hears "available". Pages need a lost-connection hook, a way to ask for the last known state, and availability delivered only when the state really changes.

Today `isAvailable(boolean)` ignores `false` outright. On `true` it calls `onNetworkAvailable()` every time. The base version of that method posts a runnable with a 500 ms delay to the foreground `HealthBaseActivity`'s handler. It keeps no reference to the runnable, so nothing can take it back. Three things follow from this. A drop in connectivity is invisible to every ViewModel. Two `true` notices in a row give two `onNetworkAvailable()` calls, and in a foreground page two delayed activity callbacks. A `true` followed by a `false` inside the 500 ms window still tells the activity that the network is back, after it is already gone again.

Several ViewModels override `onNetworkAvailable()`, and they probably reload data there. That makes duplicate deliveries cost real requests. The `isAvailable` callback comes from the `Network` singleton, and whether it repeats `true` is decided there. The fix belongs in this class, because the class is the single funnel all those subclasses share.

My plan is to remember the last state received, in a volatile `Boolean` that starts as null, meaning nothing has been heard yet. `isAvailable` compares the new value with the stored one and drops the notice if it is unchanged. A change to `true` calls `onNetworkAvailable()` as before. A change to `false` first cancels any pending activity callback and then calls a new, empty, overridable `onNetworkLost()`. Because the stored value starts as null, the very first notice is always delivered, whichever way it points. A subclass that only cared about the first `true` sees the same behaviour as now.

I considered suppressing duplicates with a time window instead of a state comparison. A time window would still let a stale `true` through after the window closed, and it would also swallow a real lost-then-regained sequence. State comparison matches what the header comment already promises, "a regained connection". I also considered forwarding the loss to the activity, but `HealthBaseActivity` probably has no such method. Adding one is outside this class, so the loss hook stays on the ViewModel, where subclasses can act on it.

To make cancellation possible, `onNetworkAvailable()` now keeps the runnable it posts, along with the activity whose handler it went to. Before posting, it cancels any earlier pending callback, so at most one is queued at any time. When the runnable runs, it clears itself from the stored fields, but only if it is still the stored one. Cancelling calls `removeCallbacks` on the same activity's handler, because the activity behind `getActivity()` could in principle differ between calls.

The notices may come from a background thread, while the runnable runs on the handler's thread. So the pair of fields is read and written under the instance lock. That applies in the two small private helpers and in the short block that stores the new runnable before `postDelayed`. Storing first and posting second means the runnable can never run before it has been recorded.

Inside the runnable, the destroyed check stays and I add a second condition: `isNetworkAvailable()` must still be true. Cancelling on loss should already prevent a stale callback. The extra check covers the narrow case where the loss notice arrives while the runnable is already being dequeued. The existing comment in the runnable only explains the destroyed check, so I extend it to mention the connection condition.

`isNetworkAvailable()` is a new public query. It returns true unless the last notice was `false`. While nothing has been heard, it answers true, not false. A subclass or caller might invoke `onNetworkAvailable()` directly before any notice, and that call should still reach the activity as it does now.

`registerNetworkAvailable()` resets the stored state to null before adding itself to `Network`. After an unregister and register cycle, the first notice is then delivered again instead of being compared against a stale value. The reset happens before `addInternetAvailable`, in case `Network` reports the current state synchronously during registration. `onDestroy()` keeps its order of super call then unregister, and also cancels the pending callback, because the held runnable is now something this class owns. The header comment and the comment in `isAvailable` that says loss is ignored both become false, so I rewrite them.

Example one: notices `true`, `true` arrive 100 ms apart with the page in the foreground. Today `onNetworkAvailable()` runs twice, and the activity's `onNetworkAvailable()` runs twice, at about 500 and 600 ms. With the change, the second notice matches the stored `true` and is dropped. Both methods run once.

Example two: `true` arrives, then `false` 200 ms later. Today the activity hears "available" at 500 ms while offline, and nothing else happens. With the change, the `false` removes the queued runnable, the activity is not told, and `onNetworkLost()` runs once. A later `true` differs from the stored `false`, so it goes through again.

Callers keep compiling. `isAvailable` stays final with the same signature. `onNetworkAvailable()`, `onDestroy()`, `getID()` and `isVip()` keep their signatures, and overriders that call super still work. Two differences are visible to subclasses: repeated `true` notices no longer reach `onNetworkAvailable()`, and there is a new `onNetworkLost()` they may override. A test should feed `true, true` and expect one call, and feed `false` first and expect `onNetworkLost` once. It should feed `true, false` within the delay and expect no activity callback, and call `onDestroy` with a callback queued and expect the runnable removed.

@@ -1,8 +1,9 @@
 /*
- * Base ViewModel that subscribes to the Network singleton's availability notices for its lifetime
- * and passes a regained connection on to a foreground HealthBaseActivity. Both constructors
- * register and onDestroy unregisters, so each instance must be destroyed to stop receiving
- * notices.
+ * Base ViewModel that subscribes to the Network singleton's availability notices for its lifetime.
+ * Only changes of state are delivered: a regained connection goes to onNetworkAvailable and on to a
+ * foreground HealthBaseActivity, a lost one goes to onNetworkLost and cancels a pending activity
+ * callback. Both constructors register and onDestroy unregisters, so each instance must be
+ * destroyed to stop receiving notices.
  */
 package com.cyrovo.healthbase.base;
 
@@ -19,9 +20,22 @@
 public abstract class HealthBaseViewModel extends BaseViewModel implements Network.InternetAvailable {
 
     /**
+     * 最近一次收到的网络状态，未收到通知前为null
+     */
+    private volatile Boolean mLastAvailable;
+
+    /**
+     * 尚未执行的前台Activity网络可用回调及其所在的Activity
+     */
+    private Runnable mPendingActivityCallback;
+    private BaseActivity mPendingActivity;
+
+    /**
      * 注册网络通知
      */
     public void registerNetworkAvailable() {
+        // 重新注册后第一次通知总是下发
+        mLastAvailable = null;
         Network.getInstance().addInternetAvailable(this);
     }
 
@@ -34,9 +48,17 @@
 
     @Override
     public final void isAvailable(boolean available) {
-        // Loss of connectivity is ignored; only a true value reaches onNetworkAvailable.
+        // Notices that repeat the last state are dropped, so each hook runs once per change.
+        Boolean last = mLastAvailable;
+        mLastAvailable = available;
+        if (last != null && last == available) {
+            return;
+        }
         if (available) {
             onNetworkAvailable();
+        } else {
+            cancelPendingActivityCallback();
+            onNetworkLost();
         }
     }
 
@@ -46,23 +68,54 @@
     public void onNetworkAvailable() {
         final BaseActivity activity = getActivity();
         if (activity instanceof HealthBaseActivity && ((HealthBaseActivity) activity).isInForeground()) {
-            // 如果是在前台 进行网络可用的回调
-            activity.getHandler().postDelayed(new Runnable() {
+            // 如果是在前台 进行网络可用的回调，同一时间只保留一个待执行的回调
+            cancelPendingActivityCallback();
+            Runnable callback = new Runnable() {
                 @Override
                 public void run() {
+                    clearPendingActivityCallback(this);
                     // The activity may be destroyed during the 500 ms delay, so the check is
-                    // repeated when the task runs; any exception from the activity callback is
-                    // swallowed.
+                    // repeated when the task runs; the connection must also still be up. Any
+                    // exception from the activity callback is swallowed.
                     try {
-                        if (!activity.isDestroyed()) {
+                        if (!activity.isDestroyed() && isNetworkAvailable()) {
                             ((HealthBaseActivity) activity).onNetworkAvailable();
                         }
                     } catch (Exception ignored) {
 
                     }
                 }
-            }, 500);
+            };
+            synchronized (this) {
+                mPendingActivityCallback = callback;
+                mPendingActivity = activity;
+            }
+            activity.getHandler().postDelayed(callback, 500);
 
+        }
+    }
+
+    /**
+     * 网络断开回调 子类可以复写此方法
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
+     * 取消尚未执行的前台Activity网络可用回调
+     */
+    private synchronized void cancelPendingActivityCallback() {
+        if (mPendingActivityCallback != null && mPendingActivity != null) {
+            mPendingActivity.getHandler().removeCallbacks(mPendingActivityCallback);
+        }
+        mPendingActivityCallback = null;
+        mPendingActivity = null;
+    }
+
+    private synchronized void clearPendingActivityCallback(Runnable callback) {
+        if (mPendingActivityCallback == callback) {
+            mPendingActivityCallback = null;
+            mPendingActivity = null;
         }
     }
 
@@ -80,6 +133,15 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkAvailable();
+        cancelPendingActivityCallback();
+    }
+
+    /**
+     * 最近一次通知的网络是否可用，未收到过网络不可用通知时视为可用
+     */
+    public boolean isNetworkAvailable() {
+        Boolean last = mLastAvailable;
+        return last == null || last;
     }
 
     /**
